When a home carousel banner points at a project in India, tapping it looks the project up through the API. If the lookup returns an empty project list, nothing happens: the progress dialog goes away and the user is left on the carousel with no result. The banner usually still has its own page URL, and that page would be a better answer than a dead tap. When the lookup finds no project, the banner's page should open in the in-app browser instead. Any other code that requests a project without a banner should behave as it does today.

Today the card's click listener sends a banner down one of two paths. If the banner is for "INDIA" and has a nonzero project id, it calls fetchParticularProjectDetails with the city id and project id as strings. Every other banner goes to launchWebPageActivity. The fetch builds a FiltersRequestDTO for page 1, shows a progress dialog and enqueues a RetrofitCallback. In onSuccess it opens the first project only if the list is not empty. The javadoc says this outright: an empty project list opens nothing. So a banner whose project id no longer matches anything fails silently, even though the same banner carries a project URL that the other branch would happily show.

The cause is that the fetch method only gets two id strings. Once the request is made, the callback has no banner to fall back to. The banner is a local in onCreateView, captured by the click listener, and never reaches the request code.

One option the code suggests is to turn the banner into a field, so the callback can read it directly. I would rather pass it in explicitly. fetchParticularProjectDetails is public, and something outside the click listener may call it with plain ids. Reading a field would quietly tie every such call to whatever banner this fragment happens to show. Instead I keep the two-argument method with its exact signature and behaviour. It delegates to a new three-argument overload with a null fallback banner. The click listener calls the overload and passes its own banner. Callers that pass only ids still see "empty list opens nothing", and the javadoc on each method says which behaviour it has.

In the callback, the new branch runs only when the list is empty, the fallback banner is non-null and TextUtils.isEmpty reports a non-empty project URL. That last check matters. launchWebPageActivity would otherwise start the browser with an empty "url" extra, which is worse than doing nothing. The fallback reuses launchWebPageActivity, so the title, url, showButtonsPanel flag and share payload built by createObjForShare are the same as for a banner that took the browser path directly.

Calling launchWebPageActivity from an asynchronous callback brings the same risk that launchProjectDetailActivity already guards against: the answer can arrive after the fragment has left its activity. There, new Intent(getActivity(), ...) would get a null context and throw. So launchWebPageActivity gets the same getActivity() check and returns early. For the direct click path the fragment is attached, so that path behaves as before. The comment above the click branch is extended to mention the fallback, so it stays accurate.

Two examples. A banner for "INDIA" with project id 512, city id 7 and a non-empty project URL, where the API returns an empty project list. Under the present lines the request goes out for city "7" and project "512", the callback gets an empty list, and no activity starts. Under the new lines the same request goes out, and the empty list leads to WebBrowserActivity with the banner's name as the title, its URL, the buttons panel flag and the share JSON. Now the same banner with an empty project URL: under both the present and the new lines, nothing opens after the empty response. A non-empty list still opens ProjectDetailActivity with the first project, unchanged.

Edge cases I keep as they are. A null project list in the response would already throw inside onSuccess, and I leave that alone, since changing it is a separate concern. Failure handling stays entirely with RetrofitCallback. I do not override any of its other methods, because I do not know their contract here. The fallback only covers a successful, empty answer.

A test should pin down four things. An empty list with a banner that has a URL starts WebBrowserActivity with that URL. An empty list with a blank URL starts nothing. The two-argument fetch with an empty list starts nothing. A non-empty list still opens the project detail screen with the first entry serialized as "data". A detached fragment receiving the empty response should not crash.

@@ -70,9 +70,10 @@
 
                 // The card's own banner is used, not a position in a list. A banner for "INDIA"
                 // with a nonzero project id goes to the API lookup, and every other banner opens
-                // in the browser.
+                // in the browser. If the lookup finds no project, the banner's own URL is opened
+                // in the browser instead.
                 if (mBannerDatum.getBannerImgFor().equals("INDIA") && mBannerDatum.getProjectId() != 0) {
-                    fetchParticularProjectDetails("" + mBannerDatum.getCityId(), "" + mBannerDatum.getProjectId());
+                    fetchParticularProjectDetails("" + mBannerDatum.getCityId(), "" + mBannerDatum.getProjectId(), mBannerDatum);
                 } else {
                     launchWebPageActivity(mBannerDatum);
                 }
@@ -88,6 +89,11 @@
 
 
     public void launchWebPageActivity(HomeApiResponseDTO.BannerDatum mBannerData) {
+        // This can also run from the project lookup callback, which may arrive after the
+        // fragment has left its activity. In that case nothing is started.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebBrowserActivity.class);
         intent.putExtra("title", mBannerData.getProjectName());
         intent.putExtra("url", mBannerData.getProjectUrl());
@@ -102,10 +108,20 @@
     }
 
     /**
-     * Requests page 1 filtered by city and project id. The progress dialog goes to the callback,
-     * and on success the first project is opened. An empty project list opens nothing.
+     * Requests page 1 filtered by city and project id without a fallback banner. An empty
+     * project list opens nothing.
      */
     public void fetchParticularProjectDetails(String cityId, String projectId) {
+        fetchParticularProjectDetails(cityId, projectId, null);
+    }
+
+    /**
+     * Requests page 1 filtered by city and project id. The progress dialog goes to the callback,
+     * and on success the first project is opened. When the project list is empty, the fallback
+     * banner is opened in the browser if it is non-null and has a project URL; otherwise
+     * nothing is opened.
+     */
+    public void fetchParticularProjectDetails(String cityId, String projectId, HomeApiResponseDTO.BannerDatum fallbackBanner) {
         try {
             FiltersRequestDTO inputRequestData = new FiltersRequestDTO();
             inputRequestData.setCityId(cityId);
@@ -121,6 +137,10 @@
                                 // Only the first project on page 1 is opened. null is passed for
                                 // the exclusive list, which the method does not read.
                                 launchProjectDetailActivity(response.getProjectList().get(0), null);
+                            } else if (fallbackBanner != null && !TextUtils.isEmpty(fallbackBanner.getProjectUrl())) {
+                                // No project matched the banner, so the banner page is
+                                // shown instead of leaving the tap without a result.
+                                launchWebPageActivity(fallbackBanner);
                             }
                         }
                     });
